The day scheme screen forgets its tab choices whenever Android recreates it. Someone who sorts by pitch and filters on home matches, then rotates the phone or comes back after the system has reclaimed the app, finds both tab rows back on their defaults. The tabs can then also disagree with the list if the view model still holds the earlier choice. A recreated screen should return to the sort and filter that were selected, with the list following them. A fresh launch should keep opening on today's defaults, and callers should not have to change anything.

Today onCreate receives savedInstanceState, hands it to super and then builds both tab rows without looking at it. setupSortTabs and setupFilterTabs take no arguments, so they cannot tell a first launch from a recreation. Every pass through onCreate gives the user the same starting tabs, whatever was selected a moment before.

The filter row shows this most plainly. After its tabs are built, the code selects getTabAt(2), which its own comment calls the initial "Both" choice. That line is right for a new screen and wrong for a recreated one. The sort row has the same trouble by a quieter route: TabLayout selects the first tab added to an empty row, so the sort row always starts on its first tab. TabLayout does not store its selected tab in the view state by itself either.

There is a second effect beyond the lost choice. The filter listener is attached after the default selection, so the view model hears nothing about it. If the view model survives a rotation, which I expect from an activity built around one but still have to check in the base class, it keeps the old filter while the row says "Both". The user then sees a filtered list under a tab that claims to show everything, and tapping "Both" does not help, because that tab is already selected.

The tab tags already give me a good value to store. The listeners turn a tag back into a constant with valueOf, so each tag is an enum constant's name. I can write the selected tab's tag into the bundle as a string. A position would be shorter, but it would point at the wrong tab if the order changed, which is the very thing the comment on the sort tags guards against.

Saving belongs in onSaveInstanceState, with one key per row. I call super first, then read the tab at selectedTabPosition from each row and put its tag under the key. When no tab is selected the position is -1, getTabAt gives null, and nothing is written for that row. Restoring from a bundle without the key then leaves that row on its default.

For restoring, I pass savedInstanceState into both setup functions and do the work at the very end of each, once the listener is attached. That order matters. Selecting the stored tab at that point goes through the existing onTabSelected, so the view model is told by the same path as a tap. I need no second set of calls to onMatchSchemeSortChanged and onMatchSchemeFilterChanged, and the row and the list cannot drift apart.

Take a user who picked the home filter and rotates. Under the present lines nothing about it is stored, the new activity selects the tab at index 2, and the row reads "Both". Under the new lines the bundle holds "Home" under the filter key. The row still selects "Both" first, silently, then finds the tab tagged "Home", selects it, and the listener calls onMatchSchemeFilterChanged with MatchSchemeFilter.Home.

Now take a user who left the filter on "Both". The bundle holds "Both", and restoring selects a tab that is already selected. TabLayout reports that as a reselection, not a selection, so onMatchSchemeFilterChanged is not called. That is fine in either situation: a surviving view model was last left on that value, and a new one presumably starts there, since the startup choice has never been reported to it.

I could instead move the filter listener above the default selection so that every selection is reported. That would change a fresh launch, because the view model would receive a call it does not get now, and on a recreation it would be told "Both" before being told the real choice. Keeping the default silent and restoring afterwards avoids both. The comment above the listener does need new wording, as it says the view model only hears about later taps.

Another option is to leave the activity alone and have the view model publish its current sort and filter for the tabs to follow. That covers a rotation, but not the case where the process is killed and the view model starts again, unless it saves state as well. It also spreads a small feature over more than this screen. The bundle handles both cases with the tags that are already here.

A stored name may also match no tab, for instance if a constant has been renamed between saving and restoring. I look the name up among the tabs instead of calling valueOf on it, so an unknown name matches nothing and the row stays on its default. Only tags of real tabs ever reach the listener, which means its valueOf call faces no input it does not already face.

Launching stays as it is. MatchSchemeDaysViewModel starts the screen through Factory.create with just a date, and MatchSchemeModule reads that date back under EXTRA_DATE. Neither needs to know about the tabs. The two new keys live in the saved bundle, not in the intent, and they are private to the companion. On a first launch savedInstanceState is null, the restore step returns at once, and the only selections are the ones made today.

A test should select the home filter and the pitch sort, recreate the activity, and assert that both rows show those tabs and that the view model holds the same values. A second should launch fresh and assert that the filter row is on "Both" and no filter change was reported. A third should restore from an unknown name and expect the default. One thing to confirm by hand is that the view model accepts a sort or filter change during onCreate, possibly before its matches have loaded, because until now those calls come from taps.

@@ -2,8 +2,9 @@
  * Shows one day's match scheme as a recycler list, with one tab row for sorting and one for
  * filtering. onCreate first maps each row view model class to its layout, then builds both tab
  * rows. Each tab's tag holds an enum constant's name. Selecting a tab turns that name back into
- * the constant and passes it to the view model. The companion builds the launch intent, which
- * carries the date under EXTRA_DATE for MatchSchemeModule to read back.
+ * the constant and passes it to the view model. The selected names are also kept in the saved
+ * instance state, so a recreated screen returns to the same sort and filter. The companion builds
+ * the launch intent, which carries the date under EXTRA_DATE for MatchSchemeModule to read back.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.day
 
@@ -37,8 +38,19 @@
 		super.onCreate(savedInstanceState)
 
 		registerRecyclerViewModelsDelegates()
-		setupSortTabs()
-		setupFilterTabs()
+		setupSortTabs(savedInstanceState)
+		setupFilterTabs(savedInstanceState)
+	}
+
+	/**
+	 * TabLayout does not save its selected tab, so the choice in both rows is stored here and read
+	 * back when the tabs are set up again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		saveSelectedTab(binding.tabsSort, outState, STATE_SORT)
+		saveSelectedTab(binding.tabsFilter, outState, STATE_FILTER)
 	}
 
 	private fun registerRecyclerViewModelsDelegates() {
@@ -53,7 +65,11 @@
 		}
 	}
 
-	private fun setupSortTabs() {
+	/**
+	 * The first tab added, "Time", is selected by TabLayout itself and is the default. A sort found
+	 * in savedInstanceState replaces it.
+	 */
+	private fun setupSortTabs(savedInstanceState: Bundle?) {
 		binding.tabsSort.apply {
 			newTab().apply {
 				// The tag stores the enum name rather than the tab's position, so valueOf in the
@@ -81,9 +97,14 @@
 				viewModel.onMatchSchemeSortChanged(MatchSchemeSort.valueOf(tab?.tag as String))
 			}
 		})
+		// Restored with the listener in place, so the view model is told about the sort as well.
+		restoreSelectedTab(binding.tabsSort, savedInstanceState, STATE_SORT)
 	}
 
-	private fun setupFilterTabs() {
+	/**
+	 * "Both" is the default. A filter found in savedInstanceState replaces it.
+	 */
+	private fun setupFilterTabs(savedInstanceState: Bundle?) {
 		binding.tabsFilter.apply {
 			newTab().apply {
 				tag = MatchSchemeFilter.Home.name
@@ -105,7 +126,8 @@
 		// "Both" is selected initially
 		binding.tabsFilter.selectTab(binding.tabsFilter.getTabAt(2))
 		// The listener is added after selectTab, so choosing "Both" at startup is not reported to
-		// the view model; it only hears about taps the user makes later.
+		// the view model; it only hears about a different filter being restored below and about
+		// taps the user makes later.
 		binding.tabsFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(tab: TabLayout.Tab?) {}
 			override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -115,6 +137,32 @@
 				viewModel.onMatchSchemeFilterChanged(MatchSchemeFilter.valueOf(tab?.tag as String))
 			}
 		})
+		// Restored with the listener in place, so the view model is told about the filter as well.
+		restoreSelectedTab(binding.tabsFilter, savedInstanceState, STATE_FILTER)
+	}
+
+	/**
+	 * Stores the tag of the selected tab, which is the enum name. Without a selected tab nothing is
+	 * stored.
+	 */
+	private fun saveSelectedTab(tabs: TabLayout, outState: Bundle, key: String) {
+		val selectedTab = tabs.getTabAt(tabs.selectedTabPosition) ?: return
+		outState.putString(key, selectedTab.tag as String)
+	}
+
+	/**
+	 * Selects the tab whose tag was stored under key. On a first launch, or when no tab carries the
+	 * stored name, the current selection stays.
+	 */
+	private fun restoreSelectedTab(tabs: TabLayout, savedInstanceState: Bundle?, key: String) {
+		val name = savedInstanceState?.getString(key) ?: return
+		for (position in 0 until tabs.tabCount) {
+			val tab = tabs.getTabAt(position)
+			if (tab?.tag == name) {
+				tabs.selectTab(tab)
+				return
+			}
+		}
 	}
 
 	companion object Factory {
@@ -124,6 +172,12 @@
 		const val EXTRA_DATE = "date"
 
 		/**
+		 * Keys in the saved instance state for the enum names of the selected sort and filter tabs.
+		 */
+		private const val STATE_SORT = "matchSchemeSort"
+		private const val STATE_FILTER = "matchSchemeFilter"
+
+		/**
 		 * A threeten LocalDate is Serializable, so it is stored through the Serializable overload
 		 * of putExtra.
 		 */
